The right-click menu for a database always carries the export/import submenu, the grid submenu and the patching command, and it carries change management whenever that is installed. The tree source that creates the database proxy has no say in this, so a view where some of those commands make no sense must still offer them. Let the owning source leave out any of these four groups, singly or together, and bring them back later. A source that asks for nothing must get the menu it gets today, in the same order. A request for a group that does not exist should be rejected.

The tail of getRMenuCommandItems is fixed. It appends menuExportImport, then grid, then command 10520, then whatever checkCMInstalled contributes, then command 10527 for patching, and returns the vector. The only condition among these is the one the comment above checkCMInstalled describes: the change management submenu depends on m_diffAvailable. That flag answers whether an application is installed. It does not answer whether the command belongs in the view the user is looking at.

That second question matters because the proxy is shared. Several tree sources, among them a group source, a databases source and a listener source, each construct their own VtcnOneDatabaseProxy from nothing but their tree. Two of them go on to call setHtmlResource, so configuring the proxy through setters after construction is already how this class is used. What is lacking is a setter that reaches the menu. A source whose view is only meant for browsing has to accept the import and patching commands or post-process the returned vector, and picking a Menu out of that vector by its translated label would be fragile.

I want the choice to sit on the proxy instance, because each source owns its own. A static switch would let one view change the menus of another. A new constructor argument would work, but it would need an overload beside the present one-argument form and would not let a source change its mind later. A setter next to setHelpTopic fits better, and existing construction code stays valid as it is.

For naming the groups I prefer small bit constants over four separate boolean setters. The state then fits in one int, a source can name several groups in a single call, and the class gains one public method instead of four. I store the hidden groups and not the visible ones, so the default of 0 literally means nothing has been left out. That makes the compatible behaviour the natural starting state.

The selectable groups are export/import, grid, change management and patching, with the values 1, 2, 4 and 8. I leave command 10520 out of the scheme. It stays in the menu unconditionally, which also means the stretch after the grid submenu is never completely empty. The earlier items, such as open SQL and the blackout commands, follow rules of their own according to the closing order comment, and I have no reason to touch them here.

Take a proxy on which a source wants neither grid nor patching. Today there is no way to say so: the vector receives the export/import submenu, the grid submenu, 10520, change management if installed, and 10527. With the new setter the source passes MENU_GRID | MENU_PATCHING, which is 10, together with false, and m_hiddenMenuGroups becomes 10. Then 10 & 1 is 0, so export/import is added; 10 & 2 is 2, so grid is skipped; 10 & 4 is 0, so checkCMInstalled is still called; and 10 & 8 is 8, so 10527 is skipped. The tail is export/import, 10520 and optional change management.

If the same source later calls the setter with MENU_GRID and true, the mask goes from 10 to 8, and the next menu has the grid submenu back in its usual position while patching stays out. Since the mask is read each time getRMenuCommandItems runs, a change takes effect on the next menu that is built. With no call at all the mask is 0, every test passes, and the same items are appended in the same order as now.

For change management the two conditions have to combine: making the group visible must not conjure up a submenu for an application that is not installed. I put the new test around the call to checkCMInstalled and leave that method alone. It is a public method, so something else may call it directly, and its result for such a caller should keep depending on installation only. Skipping the call can only take the submenu away, never add it.

For the two submenus I test at the point where they are appended. The Menu objects are therefore still built when their group is hidden and are simply dropped. Wrapping the whole construction would avoid that, but it would mean re-indenting long runs of unchanged constructor calls to save a small amount of work on a right click. The patching command is short enough that its construction goes inside the condition. None of the groups has side effects here beyond the vector, as far as I can tell from how the items are used.

Bad input deserves an answer. The menu code is full of command numbers, and it would be easy to pass 10527 where MENU_PATCHING is meant. Its low four bits are all set, so a lenient mask would quietly hide all four groups. I reject any value with bits outside the known groups with an IllegalArgumentException, before the state changes. A value of 0 names no group and has no effect, which is harmless and keeps computed masks simple to use.

Some comments need to follow. The header says that whether change management is offered is decided once in the constructor, and that stops being true; what is decided there is whether it is installed. The remark above checkCMInstalled has to mention the second condition, and the closing note on the final order should say that the selectable groups may be absent. The javadoc on m_diffAvailable still holds, because the flag keeps its meaning.

A test should pin down the default first: an untouched proxy yields the full tail in its present order. Then each group hidden alone should remove exactly its own entry, a combined mask should remove both, and showing a group again should restore it in place. Change management needs both cases, with the application installed and without, and with it absent the visible setting must add nothing. Finally, 10527 passed as a group should throw and leave the next menu complete. Building AWT menus probably needs a display, so such a test may have to run where one is available.

@@ -5,7 +5,9 @@
  * depends on the target's blackout status and the user's super-user flag. After that come a
  * separator, the standard target items, export/import and grid submenus, further commands, the
  * change management submenu through checkCMInstalled, and a patching command. Whether change
- * management is offered is decided once, in the constructor.
+ * management is installed is decided once, in the constructor. The source that owns the proxy can
+ * leave out the export/import, grid, change management and patching groups through
+ * setMenuGroupVisible; by default none of them is left out.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -40,6 +42,20 @@
    public static MessageBundle   m_vtcMsgBundle = new MessageBundle("Vtc");
    public static MessageBundle   m_vtaMsgBundle = new MessageBundle("Vtc");
    /**
+    * The groups of database commands that setMenuGroupVisible can leave out of the right-click
+    * menu. The values are bits, so several groups can be named in one call.
+    */
+   public static final int       MENU_EXPORT_IMPORT = 1;
+   public static final int       MENU_GRID = 2;
+   public static final int       MENU_CHANGE_MGMT = 4;
+   public static final int       MENU_PATCHING = 8;
+   private static final int      MENU_ALL_GROUPS =
+     MENU_EXPORT_IMPORT | MENU_GRID | MENU_CHANGE_MGMT | MENU_PATCHING;
+   /**
+    * The bits of the groups that are left out of the menu; 0 means that nothing is left out.
+    */
+   private int                   m_hiddenMenuGroups = 0;
+   /**
     * True when either change-management application is installed; it is set at construction and
     * read by checkCMInstalled.
     */
@@ -83,6 +99,35 @@
    {
       _helpBook = helpBook;
       _helpTopic = helpTopic;
+   }
+
+   /**
+    * Leaves groups of commands out of the right-click menu, or brings them back. The change takes
+    * effect the next time the menu is built. Making MENU_CHANGE_MGMT visible does not offer change
+    * management where it is not installed.
+    * @param menuGroup one of the MENU_ constants, or several of them combined with |
+    * @param visible false to leave the groups out, true to offer them again
+    * @throws IllegalArgumentException if menuGroup names an unknown group
+    */
+   public void setMenuGroupVisible(int menuGroup, boolean visible)
+   {
+      if ((menuGroup & ~MENU_ALL_GROUPS) != 0)
+      {
+         throw new IllegalArgumentException("Unknown menu group: " + menuGroup);
+      }
+      if (visible)
+      {
+         m_hiddenMenuGroups &= ~menuGroup;
+      }
+      else
+      {
+         m_hiddenMenuGroups |= menuGroup;
+      }
+   }
+
+   private boolean isMenuGroupVisible(int menuGroup)
+   {
+      return (m_hiddenMenuGroups & menuGroup) == 0;
    }
 
    /**
@@ -225,7 +270,10 @@
                                     targetType_l,
                                     2));
 
-          vmenuItems_l.addElement(menuExportImport);
+          if (isMenuGroupVisible(MENU_EXPORT_IMPORT))
+          {
+            vmenuItems_l.addElement(menuExportImport);
+          }
 
             Menu grid = new Menu(m_vtoMsgBundle.getMessage("3317", false));
               grid.add(new PopupMenuCommandItem(10510,
@@ -240,26 +288,36 @@
                                         m_vtoMsgBundle.getMessage("3315", false),
                                         targetType_l,
                                         2));
-            vmenuItems_l.addElement(grid);
+            if (isMenuGroupVisible(MENU_GRID))
+            {
+              vmenuItems_l.addElement(grid);
+            }
 
           vmenuItems_l.addElement(new PopupMenuCommandItem(
                                 10520,
                                 m_vtoMsgBundle.getMessage("3319", false),
                                 targetType_l,
                                 2));
-          // The change management submenu is added only when m_diffAvailable is true, and it sits
-          // between command 10520 and the patching command.
-          checkCMInstalled(vmenuItems_l, targetType_l);
+          // The change management submenu is added only when its group is visible and
+          // m_diffAvailable is true, and it sits between command 10520 and the patching command.
+          if (isMenuGroupVisible(MENU_CHANGE_MGMT))
+          {
+            checkCMInstalled(vmenuItems_l, targetType_l);
+          }
 
         // add patching menu
-        vmenuItems_l.addElement(new PopupMenuCommandItem(
+        if (isMenuGroupVisible(MENU_PATCHING))
+        {
+          vmenuItems_l.addElement(new PopupMenuCommandItem(
                                         10527,
                                         m_vtoMsgBundle.getMessage("10033", false),
                                         targetType_l,
                                         2));
+        }
       // The final order is: inherited items, open SQL, the optional blackout group, separator,
       // standard items, export/import submenu, grid submenu, 10520, optional change management,
-      // patching.
+      // patching. Groups left out through setMenuGroupVisible are missing from it; the order of the
+      // others does not change.
       return vmenuItems_l;
    }
 
